Let callers choose the image height of a channel tile. Today the height comes only from two fixed resource dimensions, and the one method that takes a height, setImagesHeight, is private, so a screen that needs smaller or larger tiles has no way to ask for them. Make setImagesHeight callable from outside. The height it is given, in pixels, should take effect at once, keep the current aspect ratio, limit the title and subtitle to the new width, and survive later ratio changes. Zero or less should restore the resource height. Tiles that never set a height must look as they do now.

The height of a tile's images is decided in applyConfig, and only there in practice. It looks at the ratio, takes image_height_poster when the ratio key is "166", and takes image_height_thumb for every other key and for null. Nothing a caller can pass changes that choice beyond the ratio itself, so a dense row or a large featured row gets the same two heights as everything else.

The class already holds the beginning of an answer. setImagesHeight takes a height, scales a width from the stored ratio and writes both into the layout parameters of the poster and the main image. It is private, though, so no adapter or screen can reach it. Opening it up as it stands would also expose two gaps. It leaves the maximum widths of the title and subtitle alone, so after shrinking the images the text could run wider than the picture above it. And it does not remember the height, so the next applyConfig call would go back to the resource dimension and silently undo the request.

Both gaps have the same cause: two pieces of code size the tile, and only applyConfig does the whole job. I therefore want the requested height to be an input to applyConfig and not a second sizing routine. The tile keeps the height in a field, applyConfig checks that field before it looks at the ratio key, and setImagesHeight stores the value and calls applyConfig again with the stored ratio. The text limits then follow for free, since applyConfig already caps them at the image width.

The alternative is to keep the body of setImagesHeight, add the two text limits to it, and store the height as well. That works, but the sizing would still live in two places, and there is a subclass to consider. CheckedOverlayView extends this class and overrides applyConfig, calling super with the same ratio. It probably adjusts its own overlay there, and if so it would miss a resize that bypassed the method. Going through applyConfig gives it the chance to follow. What that override does on a repeated call still has to be checked, but applying a new ratio to an existing tile puts it in the same situation.

The requests for layout that setImagesHeight makes today are not lost. applyConfig hands the parameters back through setLayoutParams, and on Android that call requests a layout itself.

I need a value for "nothing requested", and zero serves well, because a tile with images of no height is useless. The field has no initialiser, so it is already zero when the constructor applies the null ratio, and a new tile takes the thumbnail height exactly as before. Negative values count as nothing requested too. That matters because Android uses negative numbers in layout parameters for match-parent and wrap-content, and scaling a width from one of those would be nonsense. The same rule gives callers a way back: passing zero restores whichever dimension fits the current ratio.

Take a tile whose ratio key is "166". Under the present lines applyConfig always gives it image_height_poster. Under the new ones, after setImagesHeight(300), the height is 300 and the width is scaled from 300 by that same ratio. If a ratio with another key arrives later, the present lines switch to image_height_thumb, while the new ones stay at 300 and only the width changes. After setImagesHeight(0) that tile goes to image_height_thumb, since its key is no longer "166".

A test should pin down that a fresh tile still gets the thumbnail height, that a requested height reaches both images and the text limits at once, that it outlives a change of ratio, and that zero and a negative number both restore the resource height. One consequence deserves care from callers: the height belongs to the view, so an adapter that reuses tiles and wants mixed sizes must set or clear it on each bind. The comments on the class and on the stored ratio describe the old role of setImagesHeight, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Builds a program tile whose poster and main image share one size taken from an aspect ratio. The
  * constructor calls applyConfig with a null ratio, so the thumbnail height is used at first.
  * applyConfig gives both images the same width and height and caps the title and subtitle widths
- * at that width. It also stores the ratio, which setImagesHeight later uses to resize both images
- * from a new height.
+ * at that width. It also stores the ratio. setImagesHeight puts a height chosen by the caller in
+ * place of the one from resources; applyConfig then keeps to that height for every later ratio
+ * until it is cleared.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public class ChannelTileView extends ProgramTileView {
 
     /**
-     * The ratio last passed to applyConfig, null after construction; setImagesHeight scales widths
-     * from it.
+     * The ratio last passed to applyConfig, null after construction; setImagesHeight applies it
+     * again with the new height.
      */
     private AspectRatio config;
+
+    /**
+     * The image height in pixels last passed to setImagesHeight. Zero or less means that none is
+     * set and applyConfig takes the height from resources.
+     */
+    private int imagesHeight;
 
     public ChannelTileView(Context context) {
         super(context);
@@ -38,9 +45,11 @@
         this.config = ratio;
         Resources resources = context.getResources();
         int height;
-        // Only ratio key "166" takes the poster height; a null ratio or any other key takes the
-        // thumbnail height.
-        if(ratio != null && ratio.getRatioKey().equals("166")) {
+        // A height set by the caller comes first. Without one, only ratio key "166" takes the
+        // poster height; a null ratio or any other key takes the thumbnail height.
+        if(this.imagesHeight > 0) {
+            height = this.imagesHeight;
+        } else if(ratio != null && ratio.getRatioKey().equals("166")) {
             height = resources.getDimensionPixelSize(R.dimen.image_height_poster);
         } else {
             height = resources.getDimensionPixelSize(R.dimen.image_height_thumb);
@@ -62,16 +71,13 @@
     }
 
     /**
-     * Sets both images to the given height, with the width scaled by the stored ratio, and asks
-     * each one to lay out again.
+     * Sets the height of both images in pixels and resizes the tile at once, with the width scaled
+     * by the stored ratio. The height also holds for later applyConfig calls. Zero or less clears
+     * it and brings back the height from resources.
      */
-    private void setImagesHeight(int height) {
-        int width = AspectRatio.scaleByRatio(height, this.config);
-        this.posterView.getLayoutParams().height = height;
-        this.posterView.getLayoutParams().width = width;
-        this.posterView.requestLayout();
-        this.imageView.getLayoutParams().height = height;
-        this.imageView.getLayoutParams().width = width;
-        this.imageView.requestLayout();
+    public void setImagesHeight(int height) {
+        this.imagesHeight = height;
+        // Goes through applyConfig so that subclasses overriding it can follow the new size.
+        this.applyConfig(this.getContext(), this.config);
     }
 }
